Planes in moods 2 and 5 ignore their volley size. Their shot count only drops, and goes negative after the volley is spent, so they keep firing every time the weapon cools. Level designers have no way to make such a plane fire a fixed burst and then pause before firing again.

Please add an opt-in limit through a public `setVolleyLimit(limited, reloadSteps)`. With the limit on, a mood 2 or 5 plane fires at most its volley, then holds fire for a given number of decisions and refills. It keeps flying the whole time. Planes that never turn the limit on must behave exactly as they do now.

In the mood 2 and mood 5 branch of chooseAction, the plane fires whenever it is left of `world.cameraX + 176` and `primaryWeapon.fire(x + width / 2, y, 4, 3)` returns true. Each successful fire decrements `bursts`. Nothing in that branch compares `bursts` with zero, and the comment there says as much: fire does not check bursts. So bursts is only a record of whether a shot has gone since the last refill. The removal test `bursts != maxBursts` depends on that record.

This leaves no way to give these planes rhythm. Say maxBursts is 5, as setMood probably sets it for these moods. A plane that cools quickly drives bursts to 4, 3, 2, 1, 0, then -1, -2 and so on. Its fire never stops until updateDirection refills the count to maxBursts. The count exists but does not shape the pattern of fire at all.

I want this to be opt-in. Existing levels rely on the current stream of fire, and the plane is built by DungeonScreen with a fixed constructor call, `new Slime(new Sprite[] { data1, data2 }, x, y, this, 3, kind)`. So the constructor stays as it is. A separate public method, `setVolleyLimit(boolean limited, int reloadSteps)`, turns the behaviour on after construction. A second constructor parameter would force every caller to change. A new mood number would copy the whole mood 2 and 5 setup in setMood just to change one condition.

The reload is counted in decisions, meaning calls of chooseAction. resetState calls chooseAction from every onStep, so a decision is the natural unit in this class. It is also the only clock chooseAction has without reaching into Creature. I add three private fields. `volleyLimited` says whether the limit is on. `reloadSteps` is the configured pause. `reloadTimer` counts down the pause while a spent volley waits. The setter clamps a negative reloadSteps to 0 and starts reloadTimer at the configured value.

In chooseAction, the removal test keeps first place. A new branch goes between it and the firing branch. When volleyLimited is set and bursts is 0 or less, the plane does not try to fire. If reloadSteps is above zero it decrements reloadTimer, and when that reaches 0 or below it restores `bursts = maxBursts` and resets reloadTimer to reloadSteps. The firing branch is the same else-if as before, so an unlimited plane takes exactly the old path. `setFlag(facing == -1 ? 1 : 2)` still runs after the whole if chain, so a reloading plane keeps flying in its facing direction instead of stalling mid-screen.

The removal test needs no change. While a limited plane is spent, bursts is 0 and differs from maxBursts whenever maxBursts is positive. A spent plane that drifts more than 100 pixels left of the view is still removed. After a refill, the next successful shot makes bursts differ again. That is the same way the unlimited plane behaves after updateDirection refills it.

updateDirection already sets `bursts = maxBursts` on every call. If it refills a limited plane in the middle of a pause, the pause should not carry over half-spent into the next volley. So updateDirection also sets `reloadTimer = reloadSteps`. setMood does the same just before it sets the starting state. A mood change then begins with a full pause count, and the refill logic never starts from a stale partial value. Each path that refills a mood 2 or 5 plane's bursts resets the timer, so every spent phase starts counting from the full reloadSteps.

A reloadSteps of 0 is a valid setting. It means "fire one volley and wait for updateDirection to refill it". The spent branch then does nothing but hold fire. Without the `reloadSteps > 0` guard, a 0 would decrement the timer to -1 and refill on the very next decision. That would make the limit almost meaningless, so the guard is deliberate.

Here is an example with mood 2, maxBursts 5 and setVolleyLimit(true, 4). Today, after the fifth shot, bursts is 0 and the next cooled decision fires a sixth shot, leaving bursts at -1. With the limit, the decision after the fifth shot takes the spent branch and reloadTimer goes from 4 to 3. The next decisions take it to 2, then 1, then 0. On that fourth decision bursts becomes 5 again and reloadTimer goes back to 4. Firing resumes on the fifth decision, if the weapon has cooled. Mood 5 follows the same path. The sprite 52 that it adds still appears only with a successful fire, so the visible shots pause as well.

Under setVolleyLimit(false, 0), or for a plane where the method is never called, volleyLimited stays false. The new branch is never taken, and behaviour matches today's lines exactly, including bursts going negative. Moods 3, 4 and 6 and the default mood do not read these fields. The default mood probably already checks `bursts > 0` before firing, and state 7 refills bursts itself, so the option is scoped to the one branch that lacks a gate.

Three comments become false and need mending. The file header lists who refills bursts, and the reload is now one of them. The updateDirection comment about what each call renews must mention the reload count. The chooseAction comment must now say that the unlimited fire applies only when the limit is off.

A test should pin down several things. First, a limited mood 2 plane with a short weapon cooldown fires exactly maxBursts shots, then none for reloadSteps decisions, then fires again. Second, an unlimited plane keeps firing past maxBursts. Third, reloadSteps 0 holds fire until updateDirection runs. Fourth, a spent limited plane left of `cameraX - 100` is still removed. Fifth, a negative reloadSteps behaves like 0.

@@ -4,8 +4,8 @@
  * hero. resetState runs from the constructor and from every onStep; it restarts the idle pose and
  * calls chooseAction, which writes direction bits into stateFlags. onInit then turns those bits
  * into facing, walking and a pose. bursts is shared: chooseAction spends it on shots, and
- * updateDirection and state 7 refill it. onHit starts the fall through action 15, and onDeath
- * replaces the creature with three explosions.
+ * updateDirection, state 7 and the reload of a volley-limited mood 2 or 5 plane refill it. onHit
+ * starts the fall through action 15, and onDeath replaces the creature with three explosions.
  */
 package game2;
 
@@ -68,6 +68,20 @@
      * the starting 3 on the first setMood, and later calls leave whatever an earlier mood set.
      */
     private int maxBursts = 3, bursts = maxBursts;
+    /**
+     * When true, moods 2 and 5 stop firing once bursts is spent and wait for a reload. When false
+     * they fire whenever the weapon has cooled. Off by default.
+     */
+    private boolean volleyLimited;
+    /**
+     * Decisions a volley-limited mood 2 or 5 plane holds fire after its last shot before the
+     * volley refills. 0 leaves the refill to updateDirection alone.
+     */
+    private int reloadSteps;
+    /**
+     * Decisions left in the current reload. Reset to reloadSteps whenever bursts is refilled.
+     */
+    private int reloadTimer;
 
     private static final short STATE_PATROL = 1;
     private static final short STATE_SHOOT = 3;
@@ -139,8 +153,22 @@
                 primaryWeapon = new Shot((short) 6, (short) -1, (DungeonScreen) world, 736, this);
                 world.scheduleAction(new SpriteAction(this, 18, 0));
         }
+        // A new mood starts with a full reload count, so no partial pause carries over.
+        reloadTimer = reloadSteps;
         // Both tables hold 0 at [0][0], so every plane starts in the waiting state 0.
         animState = stateTable[0][0];
+    }
+
+    /**
+     * Makes moods 2 and 5 fire at most maxBursts shots per volley. After the last shot the plane
+     * keeps flying but holds fire for reloadSteps decisions, then refills its volley;
+     * updateDirection still refills it at once. A negative reloadSteps counts as 0, which holds
+     * fire until updateDirection refills. Passing false restores unlimited fire.
+     */
+    public void setVolleyLimit(boolean limited, int reloadSteps) {
+        volleyLimited = limited;
+        this.reloadSteps = reloadSteps < 0 ? 0 : reloadSteps;
+        reloadTimer = this.reloadSteps;
     }
 
     /**
@@ -183,9 +211,10 @@
      */
     private void updateDirection() {
         // Every call refills the volley, so each direction check also renews the default mood's
-        // shots.
+        // shots and ends any reload, whose count starts over for the next spent volley.
         decisionTimer = DECISION_TIMER_MAX;
         bursts = maxBursts;
+        reloadTimer = reloadSteps;
         // With a map 1000 px wide and a width of 40, any x from 11 to 954 passes. Outside that
         // band the creature turns without looking at tiles.
         if (!(x > 10 && x < DungeonScreen.tileTypes[0].length * DungeonScreen.tileWidth - width - 5)) {
@@ -252,15 +281,23 @@
                         // right edge.
                         if (x < world.cameraX - 100 && bursts != maxBursts) {
                             world.removeLater(this);
+                        } else if (volleyLimited && bursts <= 0) {
+                            // A spent limited volley holds fire. The reload count refills it,
+                            // unless reloadSteps is 0 or updateDirection refills it first.
+                            if (reloadSteps > 0 && --reloadTimer <= 0) {
+                                bursts = maxBursts;
+                                reloadTimer = reloadSteps;
+                            }
                         } else if (x < world.cameraX + 176 && primaryWeapon.fire(x + width / 2, y, 4, 3)) {
                             --bursts;
                             if (mood == 5) {
                                 world.addLater(((DungeonScreen) world).createSprite(52, x, y));
                             }
                         }
-                        // fire does not check bursts, so these moods keep firing whenever the
-                        // weapon has cooled. Here bursts only shows whether a shot has gone since
-                        // the last refill, which the removal test above needs.
+                        // Unless setVolleyLimit is on, fire does not check bursts, so these moods
+                        // keep firing whenever the weapon has cooled, and bursts only shows
+                        // whether a shot has gone since the last refill, which the removal test
+                        // above needs. A limited plane keeps flying while it reloads.
                         setFlag(facing == -1 ? 1 : 2);
                         break;
                     case 3:
